The lunar calendar class gives a day's lunar month and day, its festival and its solar term, but nothing else that a Chinese almanac prints for the day. The lunar date does not even say which lunar year it is in. Make the remaining details available: the sexagenary (干支) names of the year, month and day, the year's zodiac animal, and the day's place in the 数九 or 三伏 count, empty outside those seasons. The year should turn at 春节 and the month on its solar term. Today's lunar date, festival and term texts must stay as they are.

The object is built from one `Date` and answers three questions: the lunar month and day, the festival, and the solar term. The fields show the gap. There is a lunar month, and the constructor has a `solarYear`, but it hands that to `convert` and keeps nothing of it. After construction nobody can ask which lunar year the day belongs to, so neither the year's name nor its animal can be given.

The Gregorian year is no substitute. 16 February 2026 is 除夕 and 17 February 2026 is 春节, so the first lies in lunar year 2025 and the second in 2026. Naming the year from the date's own year would call both 丙午, and 16 February would get the horse when it is still the year of the snake. The lunar year has to come from the month numbering.

The end of `convert` is the natural place for it, because the final month number is known there. Two things settle the year: which pair of eleventh months the day sits between, and whether its month is an eleventh or twelfth. `k11` is probably the eleventh month of the given Gregorian year. If the count starts from it, the next 正月 falls in the following Gregorian year; otherwise it falls in the given one. Months 11 and 12 come before that 正月 and so belong to the year before. Leap months need no extra case: a leap eleventh or twelfth month carries number 11 or 12 and stays in the old year.

For 16 February 2026 the span opens in the previous winter, so `springYear` is 2026, and month 12 makes `lunarYear` 2025. Subtracting 4 gives 2021, and 2021 modulo 60 is 41: stem 1 and branch 5, 乙巳, animal 蛇. A day later the month is 1, `lunarYear` is 2026, the remainder is 42, and the answers are 丙午 and 马. On 31 December 2026 the span opens with that year's own eleventh month, `springYear` is 2027, and month 11 brings it back to 2026.

The month name follows a different rule. Almanacs change it on the solar terms that open a month, 立春, 惊蛰 and so on, and not on the new moon. Reusing `lunarMonth` would be tempting, but it would be wrong for days between a term and a new moon, and a leap month would have no name at all. I take the Sun's 15-degree band instead, measured at the midnight that ends the day, so that the day of the term already carries the new month. `solarTermOn` also returns the band at the end of the day when the two bands differ, so the name changes on the same day that the term is displayed.

Band 21 is 立春, so counting pairs of bands from there numbers the months from 0. Months 10 and 11 are the two that reach into January and early February; when the Gregorian month is 1 or 2, they belong to the year before. On 1 January 2000 the band gives month 10, the year becomes 1999, and 1995 times 12 plus 10 plus 2 leaves 12 modulo 60, which is 丙子. On 17 February 2026 the month is 0 and the remainder is 26, 庚寅. The day before also gives 庚寅, although its year is still 乙巳. That mismatch is correct and deserves a comment, because it looks like a mistake.

There is a rival convention, used in fortune telling, that also turns the year at 立春. I keep 春节 for the year because the name stands beside a lunar date, and a reader who sees 正月初一 expects the new animal that day and no earlier. The class comment should state which boundary applies to which name.

The day name is plain arithmetic on the Julian day number. Adding 49 and taking the remainder by 60 gives 54 for 2451545, 1 January 2000, which is 戊午. For 17 February 2026 the number is 2461089, the remainder 58, and the name 壬戌. This needs the day number after construction, so it becomes a field, assigned where the constructor already computes it. The comment there, which speaks only of the conversion and the term lookup, has to mention the wider use.

The 数九 count opens on 冬至 and runs for nine nines, 81 days. The 三伏 are less regular: 初伏 starts on the third 庚 day counted from 夏至, 中伏 ten days later, and 末伏 on the first 庚 day from 立秋. That makes 中伏 ten days long in some years and twenty in others, so a fixed table of dates cannot serve. With the day's stem to hand, the rule can simply be followed.

To find the opening term I step back day by day through `solarTermOn`, with a limit. A search from a calendar date such as 1 June would need a loop that trusts the term to turn up; a bounded backward search always ends, and a miss means the day is out of season. The winter limit is 80 days. For summer 70 is enough: 立秋 comes about 47 days after 夏至, the wait for a 庚 day is at most nine, and the last stretch covers ten days. The search for 立秋 goes back no further than 夏至.

In 2026 夏至 is 21 June, a 丙 day with stem 2, so the first 庚 day is four days later, 25 June. Twenty days on, 15 July reads 初伏第1天, and 25 July reads 中伏第1天. 立秋 is 7 August and the next 庚 day 14 August, so 10 August is still 中伏第17天, 14 August is 末伏第1天 and 24 August gives an empty string. On the winter side, 22 December 2026 is 一九第1天.

This search runs in its getter and not in the constructor. Both `DayCard` and `CalendarTableActivity` build a `Lunar` for a date, and neither should pay for up to a hundred and eighty term checks that it never asks for. The constructor gains only one further reading of the Sun, for the month. The header comment says that the getters only format results, which stops being true for this one, so it needs rewording.

The sixty-cycle remainder goes through a small helper that lifts negative values, since Java's `%` keeps the sign and an early year minus 4 can fall below zero. `Math.floorMod` would do the same, but it is missing on older Android levels and the helper is only two lines. The existing getters for the lunar date, the festival and the term keep their bodies, so the present callers get the same texts.

Tests should pin both sides of each boundary: 16 and 17 February 2026 for the year and animal, the day of 立春 and the day before it for the month, and 1 January 2000 for all three names, 己卯, 丙子 and 戊午. For the counts, 14 and 15 July, 13 and 14 August, and 23 and 24 August 2026 cover the summer edges, and 21 and 22 December the winter opening. A day in the leap sixth month of 2025 should still give 乙巳 and 蛇. The existing assertions on dates, festivals and terms should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Works out the lunar date, solar term and festival of one day when the object is built; the
- * getters only format the results. Days are handled as integer Julian day numbers of Beijing
+ * Works out the lunar date, solar term and sexagenary month of one day when the object is built;
+ * the getters format the results, and only getSeasonCountString looks at other days, to find the
+ * solstice it counts from. Days are handled as integer Julian day numbers of Beijing
  * dates. newMoonDay turns a lunation number into the Beijing day of that new moon, and sunSector
  * gives the Sun's longitude band at the Beijing midnight that opens a day. convert finds the
  * lunation that holds the day and counts it from the eleventh month before it, shifting by a leap
@@ -13,7 +14,11 @@
 import java.util.Date;
 
 /**
- * The Chinese lunar (农历) date of a Gregorian day, with its solar term and festival.
+ * The Chinese lunar (农历) date of a Gregorian day, with its solar term and festival, its
+ * sexagenary (干支) names, its zodiac animal and its place in the 数九 or 三伏 count.
+ *
+ * The name and the animal of the year change on 春节, the name of the month on the solar term that
+ * opens it (立春, 惊蛰, 清明...), so the two do not change on the same day.
  *
  * The calendar is computed from the sky as it is kept in China, for Beijing time (UTC+8): a month
  * starts on the day of a new moon, the month that holds the winter solstice is the eleventh, and
@@ -43,6 +48,21 @@
     private static final String[] SOLAR_TERMS = {"春分", "清明", "谷雨", "立夏", "小满", "芒种",
             "夏至", "小暑", "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降", "立冬",
             "小雪", "大雪", "冬至", "小寒", "大寒", "立春", "雨水", "惊蛰"};
+    /** Indexes into SOLAR_TERMS of the terms that open a season count or the year of months. */
+    private static final int SUMMER_SOLSTICE = 6;
+    private static final int AUTUMN_START = 9;
+    private static final int WINTER_SOLSTICE = 18;
+    private static final int SPRING_START = 21;
+    /** The ten heavenly stems (天干). */
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    /** The twelve earthly branches (地支). */
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申",
+            "酉", "戌", "亥"};
+    /**
+     * Same order as BRANCHES: the branch of a year names its animal by index.
+     */
+    private static final String[] ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴",
+            "鸡", "狗", "猪"};
     /** Gregorian festivals as month * 100 + day. */
     private static final int[] SOLAR_FESTIVAL_DAYS = {101, 214, 308, 312, 501, 504, 601, 701, 801,
             910, 1001, 1224, 1225};
@@ -64,6 +84,10 @@
      */
     private final int solarMonth;
     private final int solarDay;
+    /**
+     * The Gregorian year in which the lunar year of the day began, at its 春节.
+     */
+    private int lunarYear;
     private int lunarMonth;
     private int lunarDay;
     private boolean leapMonth;
@@ -76,6 +100,14 @@
      * -1 when no solar term falls on the day.
      */
     private final int termIndex;
+    /**
+     * Julian day number of the date, for the name of the day and the season counts.
+     */
+    private final int dayNumber;
+    /**
+     * Place of the month in the cycle of sixty names, 0 for 甲子.
+     */
+    private final int monthCycle;
 
     public Lunar(Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -83,8 +115,10 @@
         int solarYear = calendar.get(Calendar.YEAR);
         solarMonth = calendar.get(Calendar.MONTH) + 1;
         solarDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // Computed once and shared by the date conversion and the term lookup.
-        int dayNumber = julianDayNumber(solarYear, solarMonth, solarDay);
+        // Computed once and shared by the date conversion, the term lookup, the sexagenary names
+        // and the season counts.
+        dayNumber = julianDayNumber(solarYear, solarMonth, solarDay);
+        monthCycle = monthCycleIndex(dayNumber, solarYear, solarMonth);
         convert(dayNumber, solarYear);
         termIndex = solarTermOn(dayNumber);
     }
@@ -95,6 +129,35 @@
     public String getLunarDateString() {
         // lunarMonth runs from 1 to 12 and indexes the month names, so 11 gives "冬月".
         return "农历" + (leapMonth ? "闰" : "") + MONTH_NAMES[lunarMonth - 1] + dayName(lunarDay);
+    }
+
+    /**
+     * Sexagenary name of the lunar year, e.g. "丙午年"; it changes on 春节.
+     */
+    public String getGanzhiYearString() {
+        // The year 4 was a 甲子 year, and so was 1984.
+        return cycleName(cycleIndex(lunarYear - 4)) + "年";
+    }
+
+    /**
+     * Sexagenary name of the month, e.g. "庚寅月"; it changes on a solar term, not on a new moon.
+     */
+    public String getGanzhiMonthString() {
+        return cycleName(monthCycle) + "月";
+    }
+
+    /**
+     * Sexagenary name of the day, e.g. "壬戌日".
+     */
+    public String getGanzhiDayString() {
+        return cycleName(dayCycleIndex(dayNumber)) + "日";
+    }
+
+    /**
+     * The zodiac animal (生肖) of the lunar year, e.g. "马".
+     */
+    public String getAnimalString() {
+        return ANIMALS[cycleIndex(lunarYear - 4) % 12];
     }
 
     /**
@@ -136,6 +199,41 @@
     }
 
     /**
+     * Place of the day in the cold count from 冬至 (数九), e.g. "三九第1天", or in the hot days of
+     * summer (三伏), e.g. "初伏第1天", and "" on the days outside both.
+     */
+    public String getSeasonCountString() {
+        // Nine nines are 81 days, so the last of them is 80 days after the solstice.
+        int sinceWinter = daysSinceTerm(dayNumber, WINTER_SOLSTICE, 80);
+        if (sinceWinter >= 0) {
+            return DIGITS[sinceWinter / 9 + 1] + "九第" + (sinceWinter % 9 + 1) + "天";
+        }
+        // 立秋 comes about 47 days after 夏至, a 庚 day at most 9 days later, and 末伏 lasts 10 days,
+        // so 70 days reach back far enough from any of the hot days.
+        int sinceSummer = daysSinceTerm(dayNumber, SUMMER_SOLSTICE, 70);
+        if (sinceSummer < 0) {
+            return "";
+        }
+        // 初伏 starts on the third 庚 day from the solstice, which itself counts if it is one.
+        int first = gengDayOnOrAfter(dayNumber - sinceSummer) + 20;
+        if (dayNumber < first) {
+            return "";
+        }
+        if (dayNumber < first + 10) {
+            return "初伏第" + (dayNumber - first + 1) + "天";
+        }
+        // 末伏 starts on the first 庚 day from 立秋; until then 中伏 goes on, for 10 or 20 days.
+        int sinceAutumn = daysSinceTerm(dayNumber, AUTUMN_START, sinceSummer);
+        if (sinceAutumn >= 0) {
+            int last = gengDayOnOrAfter(dayNumber - sinceAutumn);
+            if (dayNumber >= last) {
+                return dayNumber < last + 10 ? "末伏第" + (dayNumber - last + 1) + "天" : "";
+            }
+        }
+        return "中伏第" + (dayNumber - first - 9) + "天";
+    }
+
+    /**
      * Most names join a tens prefix and a digit: 3 gives "初三", 15 gives "十五" and 21 gives "廿一".
      * The three multiples of ten are spelled out, because that general form would give "十十" for 10
      * and "廿十" for 20.
@@ -155,7 +253,7 @@
 
     /**
      * Finds the lunar month holding the day and numbers it from the eleventh months of the
-     * surrounding winter solstices.
+     * surrounding winter solstices; the lunar year follows from the same two.
      */
     private void convert(int dayNumber, int year) {
         // k is the lunation that holds the day; its new-moon day is 初一, so lunarDay starts at 1.
@@ -196,6 +294,10 @@
             month -= 12;
         }
         lunarMonth = month;
+        // The first month after kFrom falls in the Gregorian year after kFrom's winter began. The
+        // eleventh and twelfth months, leap ones too, come before it and close the year before.
+        int springYear = kFrom == k11 ? year + 1 : year;
+        lunarYear = month >= 11 ? springYear - 1 : springYear;
     }
 
     /**
@@ -244,6 +346,62 @@
         int begin = sunSector(dayNumber, 15);
         int end = sunSector(dayNumber + 1, 15);
         return begin == end ? -1 : end;
+    }
+
+    /**
+     * Days from the latest day of the given solar term to this day, 0 on the term's own day, or -1
+     * when the term is more than limit days back.
+     */
+    private static int daysSinceTerm(int dayNumber, int term, int limit) {
+        for (int i = 0; i <= limit; i++) {
+            if (solarTermOn(dayNumber - i) == term) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first day from the given one on whose stem is 庚, which has index 6 in STEMS.
+     */
+    private static int gengDayOnOrAfter(int dayNumber) {
+        int stem = dayCycleIndex(dayNumber) % 10;
+        return dayNumber + (16 - stem) % 10;
+    }
+
+    /**
+     * Place of the day's month in the cycle of sixty names. These months run from one opening solar
+     * term to the next, the 寅 month from 立春.
+     */
+    private static int monthCycleIndex(int dayNumber, int solarYear, int solarMonth) {
+        // The band at the end of the day is taken, so the day of a term is in the month it opens.
+        // Bands 21 and 22 give month 0, and 19 and 20 give month 11.
+        int band = sunSector(dayNumber + 1, 15);
+        int month = (band + 24 - SPRING_START) % 24 / 2;
+        // In January and February, months 10 and 11 still belong to the year that began at the
+        // 立春 of the Gregorian year before.
+        int year = month >= 10 && solarMonth <= 2 ? solarYear - 1 : solarYear;
+        // The 寅 month of a 甲子 year is 丙寅, index 2.
+        return cycleIndex((year - 4) * 12 + month + 2);
+    }
+
+    /**
+     * Place of the day in the cycle of sixty names; day 2451545, 1 January 2000, is 戊午, index 54.
+     */
+    private static int dayCycleIndex(int dayNumber) {
+        return cycleIndex(dayNumber + 49);
+    }
+
+    /**
+     * Reduces a count to 0..59; a negative remainder is moved up by 60.
+     */
+    private static int cycleIndex(int count) {
+        int index = count % 60;
+        return index < 0 ? index + 60 : index;
+    }
+
+    private static String cycleName(int index) {
+        return STEMS[index % 10] + BRANCHES[index % 12];
     }
 
     private static int newMoonOnOrBefore(int dayNumber) {
